When an installation file names a product ID that the returned key detail does not contain, the error list for that file ends at that point. Failures of later items never reach the user, and the unknown ID itself shows up only in the log.

Please make the error list cover every item the detail does contain, and make the unmatched items available as a table of their own, giving suite name and product ID, so that a screen can show them. Items from an earlier file must not linger. Files whose IDs are all known should give the same rows as today.

The trouble sits in the branch of mkSetReleaseTblFDData that handles strPPId still being -1 after the lookup. It prints and logs "P.P.ID not found!!" and then executes break. The comment above it says the same thing plainly: the missing ID ends the whole loop, rows added so far are returned, and later items are never examined. One odd item therefore decides how much of the file the user hears about, which is hardly what an error list is for.

Take a file with three items in applymode 1: P1, P2 and P3, where P1 and P3 both failed and the detail holds nothing for P2. Under the present lines, P1 gives a row, P2 hits the break, and the method returns one row. The failure of P3 is lost. The caller gets an ordinary ArrayList of size 1 and has nothing to tell it that the list was cut short.

The order of items matters too, and it should not. If P2 comes first in the same file, the break happens before any row is added and the returned list is empty. The comment at the top of the method reads an empty list as meaning that nothing survived filtering, so a caller would reasonably take it as a clean result. Two failed products and one unknown one would then look exactly like success.

The first half of the remedy is to let the unknown item skip only itself, so break becomes continue. The rest of the loop body is safe with that, because the code after the branch uses strPPId as an index into ppkget1ppinfo, and continue keeps an index of -1 from ever reaching it. With P1, P2, P3 the method now returns the rows for P1 and P3, whichever place P2 has in the file.

Skipping alone would not be enough, though. Today the shortened list is at least a faint symptom; after a bare continue the unknown ID would vanish from everything except the log and the console. The user needs to know that the file named something the answer did not cover. So I want the unmatched items kept and offered in a form that a screen can display directly, in the same way the error rows already are.

The obvious alternative is to put a row for the unknown item into the error list itself. I decide against it. That row type is built from a detail entry, and an unmatched item is precisely one that has no detail entry, so I would have to invent an error code, key kind and sizes. It would also change what existing readers of the list receive. A separate list keeps the meaning of each clean and leaves the returned rows purely about real failures.

The new public field m_NotFoundList holds one String array of two elements per unmatched item: suite name, then product ID. An item may have no suite in force, since projectname starts as null, and in that case I store an empty string. That way the cell constructor never receives a null from this path. In the example, with P2 under suite S1, the list ends up holding a single entry, S1 and P2.

The applymode filter cannot apply to these items. It works on error codes, and an unmatched item has none. I record them in every mode, even where the mode would drop some failures. If the file names the same unknown ID under two suites, there are two entries, one per item, and each shows where the ID came from. I do not fold repeats together, because the suite is part of what the user needs to find the line in the file.

Stale data is the next concern. The list lives on the object, so it has to be emptied at the right moments. mkSetReleaseTblFDData starts a fresh list on each call, which covers building the table twice for one file. getKeyFileResult does the same beside the existing reset of m_PPKretFile, so a round trip that fails does not leave the unmatched items of the previous file behind. I assign a new ArrayList instead of clearing the old one, so a list that a caller already holds does not change under it.

For display I add mkNotFoundTblData, which returns an RJComEETableModel just as mkErrTblData does. It has two columns, both sorted as strings, and one row per entry. Column and row counts are set before the data vector. An empty list gives a model with two headings and no rows, so a caller can test m_NotFoundList.size() first if it prefers to show nothing at all.

The suite heading can reuse ERRTBLHEAD[0], whose default is "Suite Name", so both tables say the same thing. No existing heading in the array fits a product ID, so I add a static NOTFOUNDHEAD, read under the key ErTblPPID with the default "Product ID". I keep it out of ERRTBLHEAD, because that array describes the columns of the error table. getWinInf probably falls back to the default text when stored guidance lacks the key; that still has to be checked, and the guidance data can gain a translated entry later.

The heading is loaded next to the other error-table headings, on the path taken for the main screen. That matches how the object is used: the panel builds its guidance with type 1 and reads its texts from it. It does mean that mkNotFoundTblData, like mkErrTblData, needs such an instance to have been created first, and the class comment should say so for both methods. The panel still has to call the new method before anyone sees the table; that is a separate step.

Two visible effects follow for existing callers. A file with an unknown ID can now return more rows than before, which is the purpose. The message "P.P.ID not found!!" can also appear several times for one file, once per unmatched item, where until now the first one ended the loop; its wording stays as it is. When every ID is known, the branch is never entered and the returned rows are the same. The portable path does not look items up, so it leaves the new list empty.

A test should pin the middle case: with P1 and P3 failing and P2 unknown, expect two rows and one entry of S1 and P2. It should repeat that with P2 first and with P2 last, and expect the same two rows each time. A second call with a file whose IDs all match should find m_NotFoundList empty again. Finally, an unmatched item without a suite should give an empty string in the first column, and the model should report two columns even with no rows.

@@ -7,8 +7,10 @@
  * status to decide whether to pull the result. Results are kept in public fields for other
  * classes, and every fetch resets its field to null first. The error-list builders produce
  * RJPPKeyErrorTableData lists that mkErrTblData converts into a table model whose headings come
- * from the static ERRTBLHEAD array. setReferenceOfRJPPKeyPanel must be called before any fetch,
- * and a type-1 instance must exist before mkErrTblData runs.
+ * from the static ERRTBLHEAD array. Items of an installation file whose product ID is missing from
+ * the returned detail are kept apart in m_NotFoundList, which mkNotFoundTblData converts into a
+ * table model of its own. setReferenceOfRJPPKeyPanel must be called before any fetch, and a type-1
+ * instance must exist before mkErrTblData or mkNotFoundTblData runs.
  */
 package lanvivan.client.ppkey;
 
@@ -150,6 +152,18 @@
 	 * licensing is supported.
 	 */
 	public static RJDataWndInf ERRTBLHEAD[] = new RJDataWndInf[10];
+	/**
+	 * Product ID heading of the table made by mkNotFoundTblData; its suite column shares
+	 * ERRTBLHEAD[0]. Static and filled only by a type-1 construction, like ERRTBLHEAD.
+	 */
+	public static RJDataWndInf NOTFOUNDHEAD = null;
+
+	/**
+	 * Items of the last installation file whose product ID is not in the returned detail, in file
+	 * order. Each element is a String[2] of suite name (empty if there is none) and product ID.
+	 * Never null; getKeyFileResult and mkSetReleaseTblFDData each start a new list.
+	 */
+	public ArrayList m_NotFoundList = new ArrayList();
 
 	/**
 	 * End status list taken from the data control by WaitDataGet after each request; every fetch
@@ -291,6 +305,8 @@
  		// Reuses key KeyCodeLabel, the same key KEYCODELABEL reads below, so the error-table
  		// heading and the key code label show one stored text.
  		ERRTBLHEAD[9]   = RJCom.getWinInf(m_DataControl, "PPKey", "KeyCodeLabel", "KeyCode", colDefault);
+ 		// Heading for the table of file items that the returned detail does not contain.
+ 		NOTFOUNDHEAD    = RJCom.getWinInf(m_DataControl, "PPKey", "ErTblPPID", "Product ID", colDefault);
  		TITLEPANEL2     = RJCom.getWinInf(m_DataControl, "PPKey", "TitlePanel2", strTitlePanel2, colBgBlack);
  		TITLELABEL2     = RJCom.getWinInf(m_DataControl, "PPKey", "Titlelabel", "Licence Install", Color.white);
  		MODEPANEL       = RJCom.getWinInf(m_DataControl, "PPKey", "ModePanel", "Don't set", colBgLightBlue);
@@ -650,6 +666,8 @@
 		// Sends installfile and stores the returned PPKretFile, whose ppkgetdetail and file items
 		// mkSetReleaseTblFDData later reads.
 		m_PPKretFile = null;
+		// The unmatched items belong to the previous file, so they go together with its result.
+		m_NotFoundList = new ArrayList();
 
 		RJDataMsg msg;
 
@@ -705,8 +723,12 @@
 	public ArrayList mkSetReleaseTblFDData(int applymode, PPKretFile apdat)  {
 
 		// Rows collected across all entries in input order; an empty list means nothing survived
-		// filtering.
+		// filtering, though m_NotFoundList may still hold unmatched file items.
 		ArrayList ar = new ArrayList();
+
+		// Started anew on each call. The portable path does not look file items up, so it leaves
+		// this list empty.
+		m_NotFoundList = new ArrayList();
 
 		String projectname = null;
 
@@ -795,12 +817,16 @@
 					}
 				}
 
-				// A missing ID ends the whole loop, not only this item; rows added so far are
-				// still returned and later items are never examined.
+				// A missing ID skips only this item. It has no error code, so it can neither become
+				// an error row nor be judged by applymode; it is noted in m_NotFoundList instead.
 				if (strPPId == -1) {
 					System.out.println("[PPKey] mkSetReleaseTblFDData() P.P.ID not found!!");
 					RJCom.putLog(m_DataControl, "[PPKey]","mkSetReleaseTblFDData()", "P.P.ID not found!!" , 0);
-					break;
+					m_NotFoundList.add(new String[] {
+							(suitestr == null) ? "" : suitestr,
+							apdat.ppkretfilecore[i].strProductID
+					});
+					continue;
 				}
 
 				// 正常時もしくは既にインストールされている場合も次ループ
@@ -885,6 +911,44 @@
 	public void MakeEmptyData() {
 		// Replaces str with an empty array rather than null, so readers see str.length equal to 0.
 		str = new String[0][0];
+	}
+
+	/**********************************************************************************
+	    Create table of the file items not found in the returned detail
+
+	    @return RJComEETableModel	suite name and product ID, one row per element of
+	    							m_NotFoundList (zero rows if every item was found)
+
+	*/
+	public RJComEETableModel mkNotFoundTblData() {
+
+		// The suite heading is the one of the error table, so both tables show the same text.
+		Object[] col = new Object[] { ERRTBLHEAD[0].getGuidance(),
+									NOTFOUNDHEAD.getGuidance()
+		};
+
+		int rowsize = m_NotFoundList.size();
+
+		RJComCellDat notFoundTableData[][] = new RJComCellDat[rowsize][col.length];
+
+		// make data
+		for (int rowcnt = 0; rowcnt < rowsize; ++rowcnt) {
+			String[] item = (String[]) m_NotFoundList.get(rowcnt);
+
+			// Both columns are text and pass 0, 0 like the name cells of the error table.
+			for (int colcnt = 0; colcnt < col.length; ++colcnt) {
+				notFoundTableData[rowcnt][colcnt] = new RJComCellDat(item[colcnt], 0, 0);
+				notFoundTableData[rowcnt][colcnt].setSortAttr(SORT_STRING);
+			}
+		}
+
+		// Counts are set before the cells and headings, in the same order as mkErrTblData.
+		RJComEETableModel model = new RJComEETableModel();
+		model.setColumnCount(col.length);
+		model.setRowCount(notFoundTableData.length);
+		model.setDataVector(notFoundTableData, col);
+
+		return model;
 	}
 
 	/**********************************************************************************
